The winner popup always opens on the last-win tab. A caller that wants to show who sent last, such as a flow that starts from the send side, cannot open the screen on that tab. The user has to tap over every time. The selected tab is also lost when the activity is recreated, for example after a rotation, and the user lands back on last-win. Callers should be able to choose the starting tab, and the tab the user picked should survive recreation. Existing callers that pass only the two lists must keep opening on last-win.

Today the screen has one entry point, goToThisActivity, which takes an Activity and the two user lists. It packs the lists into a Bundle under "key_lastwinlist" and "key_lastsendlist", attaches that Bundle to the Intent and starts the activity. On the receiving side, onCreate calls initView and then initData. initData casts the two Serializable extras back into mLastWinList and mLastSendList and then calls swapTab(0) unconditionally. No input decides which tab comes up first, so every launch lands on the last-win tab.

The activity has a `type` field commented "0:lastwin 1: lastsend". It looks like it was meant to track the open tab, but swapTab declares its own parameter named `type`, which shadows the field. Inside swapTab every reference goes to the parameter, and the only other `type` being set is the adapter's own field through mAdapter.setType. As far as swapTab goes, the activity field stays at its default of 0. Probably nothing else writes it. Even if something did, nothing saves it when the activity is torn down.

That second gap is the rotation problem. When the system recreates the activity, onCreate runs again and initData calls swapTab(0). The lists still come back from the Intent extras, because the relaunch reuses the same Intent. The tab choice has no home in the Intent or in saved state, so it is lost. Take a user who tapped btn_lastSend and so sees tvLastSend visible, btnLastSend highlighted in color_ff6936 and the adapter in the last-send layout. After a rotation that user sees the last-win tab again.

I want two things. The starting tab should come from the launcher, with last-win as the default. A recreated activity should reopen the tab the user last had. Both fit into one value, the tab index, and initData is where the tab is picked, so that is where the choice belongs. Saved state takes priority over the launch extra, because it reflects what the user did after launch.

For the launch side I keep the existing three-argument goToThisActivity exactly as callers use it today. LapaActivity calls it with mActivity and the two lists from mInfo, and that call must keep compiling and keep opening on last-win. I add a four-argument overload that takes the tab. The old method delegates to it with the last-win tab. The new one builds the same Intent with the same two Serializable keys and puts the tab under a new key. Because the lists still go under "key_lastwinlist" and "key_lastsendlist", the warning comment in initData about matching keys stays true.

Callers need a name for the tab values, since a bare 1 says nothing about which list it means. So I introduce two public constants for the last-win and last-send tabs, with values 0 and 1. Those match what swapTab and the adapter already understand: swapTab's `type == 0` branch is last-win and the adapter treats `type > 0` as last-send. The constants only name the existing convention. I also want a private key string for the tab, used both as the Intent extra and as the saved-state key. The two Bundles are different objects, so one key is enough and keeps the reader from hunting for two names.

For saved state I override onSaveInstanceState and write the activity's `type` field under that key. For this to mean anything, swapTab has to assign `this.type = type` before it does anything else. That also finally gives the field the meaning its comment promises. I add the assignment at the top of swapTab and switch the `type == 0` test to the named last-win constant, which keeps the same comparison. onSaveInstanceState can only run after onCreate, and initData always ends in a swapTab call, so the field is set by the time it is read.

initData gains a Bundle parameter, and onCreate passes savedInstanceState into it. If that Bundle is non-null, the tab comes from it with last-win as the fallback. Otherwise it comes from getIntent().getIntExtra with the same fallback. The Robolectric test builds the activity from an Intent that does not carry the new key, and setup creates it without saved state. So getIntExtra returns the default 0 and the test still gets an activity on the last-win tab, the same as now. An old Intent built by anything else that packs only the two lists behaves the same way.

Out-of-range values need a decision. swapTab's else branch handles anything that is not 0, and the adapter shows the last-send layout for any positive value. A caller passing 7 would therefore get the last-send tab today if swapTab were reached with it. A caller passing -1 would get the odd mix of last-send button styling with the adapter's `type > 0` test false, so rows render in the last-win layout. To avoid that mismatch I normalize in initData: anything other than the last-send constant becomes last-win. The existing comment said the screen never appears with both buttons unselected. That promise still holds, so I reword the comment to cover the new choice and the fallback.

Examples make the behaviour concrete. With the present lines, a launch through LapaActivity gives swapTab(0): tvLastSend is GONE, btnLastWin is highlighted and rows show returnPoints in tvBd with tvAwards hidden. With the new lines, the same launch has no tab extra, getIntExtra yields 0, and the result is identical. Now take a launch through the four-argument overload with the last-send tab, so the extra is 1. Today no such launch is possible. With the new lines, initData reads 1, passes it unchanged and calls swapTab(1): tvLastSend is VISIBLE, btnLastSend is highlighted and rows show returnPoints in tvAwards and winTotalPoints in tvBd. If that user then rotates, onSaveInstanceState stores 1, the recreated activity finds a non-null savedInstanceState, reads 1 and reopens the last-send tab. Under the present lines the same rotation lands on swapTab(0).

Some things stay as they are. The two list extras keep their keys and their Serializable form. The adapter and its bindView are untouched. onClick still calls swapTab(0) and swapTab(1) directly with literals, which now also updates the field and so feeds the saved state. A user who taps to last-send and rotates keeps last-send, which is the point. The file's header comment says initData "opens the first tab", and that becomes false, so I reword it to say initData opens the requested tab or the one left open before recreation, with the first tab as the default.

I considered rebuilding the list in onRestoreInstanceState instead of threading the Bundle into initData. But initData already calls swapTab once, and a second call from onRestoreInstanceState would clear and refill the adapter twice. Reading the Bundle in one place keeps a single swapTab per creation. I also considered storing the tab in the static entry point's Intent only and ignoring rotation. That leaves half the problem, because a tab chosen by tapping would still be lost.

A test should pin down four cases. An Intent without the tab key opens on last-win, with btnLastWin selected and tvLastSend gone. An Intent built by the four-argument overload with the last-send tab opens with btnLastSend selected and tvLastSend visible. An out-of-range tab such as 5 falls back to last-win. Recreating the controller after swapping to last-send, using a saved Bundle, keeps btnLastSend selected.

@@ -1,7 +1,9 @@
 /*
  * Popup-style screen with two tabs that list users from a LapaKinfoModel: one for the last-win
  * list and one for the last-send list. goToThisActivity packs both lists into the Intent as
- * Serializable extras, and initData reads them back and opens the first tab. swapTab restyles the
+ * Serializable extras, optionally with the tab to open first, and initData reads them back and
+ * opens that tab, the first one by default, or the tab left open before the activity was
+ * recreated. swapTab remembers the open tab, restyles the
  * two buttons, shows or hides the extra header text, and tells the inner adapter which tab is
  * active, so each row binds the right point values. The inner MyAdapter renders rank, nickname and
  * points, and its columns change with the type set by swapTab.
@@ -35,7 +37,15 @@
     private Button btnLastWin;
     private Button btnLastSend;
 
-    private int type; // 0:lastwin 1: lastsend
+    /** Tab that lists the users of the last win. */
+    public static final int TAB_LAST_WIN = 0;
+    /** Tab that lists the users of the last send. */
+    public static final int TAB_LAST_SEND = 1;
+
+    // Used both as the Intent extra for the starting tab and as the saved-state key.
+    private static final String KEY_TAB = "key_tab";
+
+    private int type; // 0:lastwin 1: lastsend, the tab currently shown; set by swapTab
 
     private TextView tvLastSend;
 
@@ -44,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lapa_pool_winner);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -63,7 +73,7 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // These casts expect the extras put by goToThisActivity. The keys must match those strings
         // exactly, or the fields come back null and the tab shows an empty list.
@@ -71,20 +81,50 @@
         mLastSendList = (ArrayList<LapaKinfoModel.LapaUser>) getIntent().getExtras().getSerializable("key_lastsendlist");
 
 
-        // Starts on the last-win tab, so the screen never appears with both buttons unselected.
-        swapTab(0);
-    }
-
+        // A recreated screen reopens the tab the user left; a new one opens the tab asked for by
+        // goToThisActivity, or the last-win tab when none was given. Any other value falls back to
+        // the last-win tab, so the screen never appears with both buttons unselected.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_LAST_WIN);
+        } else {
+            tab = getIntent().getIntExtra(KEY_TAB, TAB_LAST_WIN);
+        }
+        if (tab != TAB_LAST_SEND) {
+            tab = TAB_LAST_WIN;
+        }
+        swapTab(tab);
+    }
+
+    /**
+     * Opens the screen on the last-win tab.
+     */
     public static void goToThisActivity(Activity activity , ArrayList<LapaKinfoModel.LapaUser> lastWinList,ArrayList<LapaKinfoModel.LapaUser> lastSendList) {
+        goToThisActivity(activity, lastWinList, lastSendList, TAB_LAST_WIN);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LAST_WIN or TAB_LAST_SEND. Any other value opens the
+     * last-win tab.
+     */
+    public static void goToThisActivity(Activity activity , ArrayList<LapaKinfoModel.LapaUser> lastWinList,ArrayList<LapaKinfoModel.LapaUser> lastSendList, int tab) {
         Intent intent = new Intent();
         intent.setClass(activity, LapaPoolWinnerActivity.class);
 
         Bundle b = new Bundle();
         b.putSerializable("key_lastwinlist", lastWinList);
         b.putSerializable("key_lastsendlist",lastSendList);
+        b.putInt(KEY_TAB, tab);
 
         intent.putExtras(b);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen does not jump back to the last-win tab.
+        outState.putInt(KEY_TAB, type);
     }
 
     @Override
@@ -108,7 +148,10 @@
     private void swapTab(int type) {
         // Tab 0 hides tvLastSend and gives the last-win button the highlight colour, color_ff6936.
         // Tab 1 reverses both colours and shows tvLastSend.
-        if (type == 0) {
+        // The parameter shadows the field, so the open tab is stored explicitly for
+        // onSaveInstanceState.
+        this.type = type;
+        if (type == TAB_LAST_WIN) {
             tvLastSend.setVisibility(View.GONE);
             btnLastWin.setSelected(true);
             btnLastWin.setBackgroundColor(getResources().getColor(R.color.color_ff6936));
